A remainder field such as the year of the century can only be moved forward or back by shifting the whole date, so stepping on from 99 lands in the next century. A date picker or calendar needs to roll the value instead: past the top it should return to the bottom, and past the bottom to the top, with the century left alone. This should work for any step in either direction, for wrapped values below zero, and in a century that the wrapped field supports only in part. Existing reads, sets and additions must give the same results as today.

The class gives the remainder of a wrapped field's value by a divisor, 0 to divisor - 1 as its header comment says. It has two ways to change an instant. The first, add, hands the amount to durationField.addUnits, so it moves along the time line and carries into the next range whenever the remainder runs over. The second, set, checks the value against 0 and divisor - 1, works out which range the wrapped value is in, and sets a new wrapped value in that range. Neither one rolls.

A caller who wants rolling today has to combine get and set and do the modulo by hand. With divisor 100 and a wrapped value of 1999, get returns 99. Adding one and passing 100 to set goes outside the bounds given to checkIndexInRange, which presumably throws. Calling add with 1, where the unit is a year, gives wrapped value 2000, which is remainder 0 but in the next century. The result wanted is 1900, and the class that knows the divisor is the right place to produce it.

I will add a public method, addWrapped, beside add, rather than change what add does. BasicChronology and IsoChronology both build these fields, the latter for yearOfCentury and weekyearOfCentury, and ordinary date arithmetic probably relies on add carrying over. The two operations are both legitimate, so they need separate names, and a short comment on add should say that it carries so that nobody picks the wrong one.

The simplest form would be to take get plus the amount modulo the divisor and pass that to set. That is nearly right, but it assumes every range is complete. The wrapped field has its own minimum and maximum, and these need not fall on multiples of the divisor. If the wrapped maximum were 2050, rolling on by one from 2050 would ask set for 2051, which the wrapped field should refuse. A roll ought to visit only values that exist, so I work with wrapped values: find the first and last supported value in the current range, and take the modulo over the count between them. In that example the range is 2000 to 2050, the count is 51, and the roll gives 2000.

For a complete range this reduces to the simple case. From 1999 with an amount of 1, the first value is 1900, the last 1999 and the count 100; the offset 99 + 1 is 0 modulo 100, so the result is 1900. From 1900 with an amount of -1, the offset is -1, and floorMod makes that 99, so the result is 1999. An amount larger than the divisor needs no special treatment, since the modulo absorbs it.

Below zero the ranges must be rounded down, not towards zero. The present get and set each write this out by hand: get has a separate branch for negative values, and set computes the quotient with a conditional. The new method needs the same rule a third time, so I would rather state it once. A private rangeStart built on Math.floorDiv gives the start of the range, set adds the value to it, and get becomes Math.floorMod. For a wrapped value of -1 and divisor 100, the old get returns 99 + (0 % 100), which is 99, and floorMod(-1, 100) is also 99. For -100 the old form gives 99 + (-99 % 100), which is 0, and so does floorMod. The old quotient in set is -1 for both, the same as floorDiv.

Overflow deserves some care. A large amount added to an int offset could wrap round and roll to a wrong value, and the end of a range close to the int limits could do the same. So rangeStart returns a long and the whole roll is computed in long. The final cast back to int is safe, because the result lies between the wrapped field's own limits. In set the cast gives the same int that the present multiplication and addition give, so its results stay put, and its bounds check comes first as before.

The roll ends in b.set, exactly as set does, so whatever the wrapped field does with smaller parts of the date when its value changes also happens here. I do not use durationField in the roll: it describes the unit for add, while the roll is purely about the wrapped value.

Tests should pin a roll over each end of a complete range, an amount of several times the divisor in both directions, and a wrapped value of -1 rolled on by one, which should give -100 for divisor 100. They should also cover a partial range at the wrapped minimum and at the maximum, and amounts of Integer.MAX_VALUE and Integer.MIN_VALUE. Alongside these, get and set should be checked for wrapped values around -101, -100, -1, 0 and 99, so that the shared arithmetic is shown to match the hand-written branches it replaces.

@@ -4,6 +4,8 @@
 // weekyear of the century: the remainder of a wrapped field's value divided by a divisor, 0 to
 // divisor - 1 (Joda's RemainderDateTimeField). With a DividedField it is that field's remainder
 // part: the same wrapped field and divisor, the divided unit as its range.
+// A range is a run of divisor wrapped values that starts at a multiple of the divisor, below zero
+// too. add carries from one range into the next; addWrapped rolls round inside the current one.
 public class RemainderField extends DelegatedDateTimeField {
     public final int divisor;
     public final TimeField durationField;
@@ -30,24 +32,34 @@
 
     @Override
     public int get(long instant) {
-        int value = b.get(instant);
-        if (value >= 0) {
-            return value % divisor;
-        }
-        return (divisor - 1) + ((value + 1) % divisor);
+        return Math.floorMod(b.get(instant), divisor);
     }
 
+    /** Moves the instant on by units of this field, into another range if need be. */
     @Override
     public long add(long instant, int value) {
         return durationField.addUnits(instant, value);
     }
 
+    /**
+     * Rolls this field's value by the given amount, which may be negative, and stays in the
+     * current range: past the last value it goes on from the first, and the other way round.
+     * Where the wrapped field supports only a part of the range, the roll covers that part.
+     */
+    public long addWrapped(long instant, int amount) {
+        int wrapped = b.get(instant);
+        long first = firstSupported(wrapped);
+        long count = lastSupported(wrapped) - first + 1;
+        // in long, so that a large amount cannot overflow
+        long offset = Math.floorMod(wrapped - first + amount, count);
+        return b.set(instant, (int) (first + offset));
+    }
+
     @Override
     public long set(long instant, int value) {
         DateField.checkIndexInRange(this, value, 0, divisor - 1);
-        int wrapped = b.get(instant);
-        int quotient = wrapped >= 0 ? wrapped / divisor : ((wrapped + 1) / divisor) - 1;
-        return b.set(instant, quotient * divisor + value);
+        long start = rangeStart(b.get(instant));
+        return b.set(instant, (int) (start + value));
     }
 
     @Override
@@ -84,4 +96,19 @@
     public long getRemainder(long instant) {
         return b.getRemainder(instant);
     }
+
+    /** The wrapped value with remainder 0 in the range of the given one, rounded down below zero. */
+    private long rangeStart(int wrapped) {
+        return (long) Math.floorDiv(wrapped, divisor) * divisor;
+    }
+
+    /** The first value in the range of the given one that the wrapped field supports. */
+    private long firstSupported(int wrapped) {
+        return Math.max(rangeStart(wrapped), b.getMinimumValue());
+    }
+
+    /** The last value in the range of the given one that the wrapped field supports. */
+    private long lastSupported(int wrapped) {
+        return Math.min(rangeStart(wrapped) + divisor - 1, b.getMaximumValue());
+    }
 }
